The screens that create this receiver hold on to the instance, yet they learn nothing from it. A package broadcast goes to the ad database and the receiver returns, so a screen showing install state has to register a second receiver or go stale.

Let the owner of a receiver ask to be told, by package name, when an app is installed, uninstalled or updated. An update should arrive as one event, not as a removal followed by an install. The owner should hear only after the database handling is done. A receiver whose owner asks for nothing must behave exactly as now.

The receiver has one job today: a package-change broadcast arrives, the intent goes unchanged to AdDatabaseHelper.handleIntent between a trace begin and a trace end, and onReceive returns. Nothing comes back out. There is no field, callback or result through which whoever created the receiver could find out that a package came or went.

That matters because the receiver is not anonymous. MainFragmentActivity and MainFragmentLowActivity each construct one with the no-argument constructor and keep it in a field. They already own the object that hears the news first, and it cannot pass the news on. A screen that wants to switch an "install" button to "open" would need its own second receiver and its own reading of the same broadcasts.

I want the owner to be able to set a listener on the instance it already has. A nested interface with three methods, one each for added, removed and updated, is enough. Each takes the package name, because that is what a screen needs to find the affected row. Handing over the raw Intent would be less code, but every screen would then repeat the same interpretation of actions and extras, and that interpretation is the part that is easy to get wrong.

The part that goes wrong is updates. For an app update Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. A naive mapping from action to callback would tell the screen that the app is gone and then that a new one has appeared, and the button would flicker through a false state. So the removal step of an update has to be dropped and the update has to be reported once.

There are two candidates for that single report: the ADDED broadcast with the replacing extra, or the REPLACED broadcast. I take ADDED. Which actions reach this receiver depends on the filter each screen registers, and that still has to be checked, but a filter that wants installs must include ADDED, while REPLACED is easier to leave out. If both are registered, ignoring REPLACED keeps the count at one. The cost is that a filter holding only REPLACED would produce no update event, which seems the less likely setup.

Take a first install of com.example.notes. The intent has ACTION_PACKAGE_ADDED, data package:com.example.notes and no replacing extra. Under the present lines handleIntent receives it and nothing else happens. Under the new lines handleIntent receives the same intent, changeKindOf gives CHANGE_ADDED, packageNameOf gives "com.example.notes", and the listener gets onPackageAdded("com.example.notes").

Now take an update of the same app. Today the three broadcasts are three calls to handleIntent, provided the filter lets all three through, and that stays so. For the listener, REMOVED with replacing true maps to CHANGE_NONE, ADDED with replacing true maps to CHANGE_UPDATED, and REPLACED maps to CHANGE_NONE. The result is one onPackageUpdated("com.example.notes") and no other callback.

The next question is when to read the intent. The case that calls handleIntent is the natural place, and I read the action and the name just before the call. I do not know that handleIntent leaves the intent alone, and reading first means the answer does not depend on it. The reading happens only when a listener is set, so a receiver without one does not touch the intent at all. The comment there says that nothing is read from the intent, which stops being true, so it has to change along with the code.

When to call the listener is a separate decision. Calling it right after handleIntent would be the shortest route, but that point is still inside the trace. A screen refreshing its list could take a while, and that time would be charged to the receiver. Worse, an exception from the listener would leave the begun trace without its end. So I keep the result in two locals and notify in the case that returns, which follows the trace end. By then the database call has completed too, so a listener that queries that data sees it after this broadcast has been handled.

That returning case is also the only exit from the loop, as its comment says, so placing the notification there gives one notification at most for each call to onReceive. If handleIntent throws, the exception leaves onReceive as it does today and the listener is not told. I think that is right: the promise is that the owner hears after the handling is done, and in that case it was not done.

Some broadcasts carry nothing to report. An intent with no data URI has no package name, so packageNameOf gives null and notifyListener returns without a call. An action outside the two I map, such as ACTION_PACKAGE_CHANGED for a toggled component, gives CHANGE_NONE and falls through the switch silently. In both cases handleIntent has still received the intent, because the classification never decides whether it is forwarded.

I considered keeping a list of listeners and decided against it. Each screen owns its own instance, so one slot fits how the receiver is used, and setting null clears it. A static registry shared by all instances would outlive the screens and hold on to them after they close. With an instance field, a screen that sets itself as listener forms only a cycle with its own receiver, which the garbage collector handles once the receiver is unregistered.

I add no locking. A receiver registered without a handler runs on the main thread, which is probably also where the screens would set the listener. The interface says that calls arrive on the thread onReceive runs on, so anyone registering with a background handler knows what to expect. notifyListener copies the field to a local first, so the null check and the call refer to the same object. The implicit public constructor stays, so both screens compile and behave as before without doing anything.

Tests should pin the mapping first: ADDED alone, REMOVED alone, both again with the replacing extra, and REPLACED, each with the exact callback or silence expected. A full update sequence should yield exactly one updated call. Another test should check order, with the listener called after handleIntent and after the trace end. The last ones cover an intent without data, a listener cleared with null, and a receiver that never had a listener, where the intent must still reach handleIntent and no callback fires.

@@ -4,7 +4,8 @@
  * six boxed-integer slots and derive a trace id and two keys from them. They decode a label with
  * StringDecryptor.decodeShorts and a detail with ClassLookup.decodeShorts from one shared table,
  * and pass the intent on. Cases that read slots or decoded strings rely on the cases that write
- * them having run earlier, since every local starts as null or 0.
+ * them having run earlier, since every local starts as null or 0. The last step before returning
+ * tells the listener, if one is set, which package was added, removed or updated.
  */
 package com.xiaomi.midroq.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
 import com.xiaomi.midroq.ad.AdDatabaseHelper;
@@ -20,9 +22,36 @@
 
 /**
  * Runs on a package-change broadcast and passes the intent unchanged to
- * AdDatabaseHelper.handleIntent, between trace begin and end calls.
+ * AdDatabaseHelper.handleIntent, between trace begin and end calls. After that it reports the
+ * change to the listener set with setPackageChangeListener, if there is one.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+    /**
+     * Told which package changed, once the broadcast has been handled. Calls arrive on the thread
+     * that onReceive runs on, and there is at most one call for each broadcast.
+     */
+    public interface PackageChangeListener {
+        /**
+         * A package was installed that was not there before.
+         */
+        void onPackageAdded(String packageName);
+
+        /**
+         * A package was uninstalled. The removal step of an update is not reported here.
+         */
+        void onPackageRemoved(String packageName);
+
+        /**
+         * An installed package was replaced by another version of itself.
+         */
+        void onPackageUpdated(String packageName);
+    }
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_REMOVED = 2;
+    private static final int CHANGE_UPDATED = 3;
+
     /**
      * Both decoded strings are slices of these 57 values. The label starts at offset 0, and the
      * detail starts at an offset derived from slot 1.
@@ -30,6 +59,33 @@
     private static final short[] shortTable = {
         593, 605, 607, 541, 586, 603, 595, 605, 607, 603, 541, 607, 603, 598, 576, 605, 579, 541, 576, 599, 593, 599, 603, 580, 599, 576, 541, 610, 595, 593, 601, 595, 597, 599, 625, 602, 595, 604, 597, 599, 608, 599, 593, 599, 603, 580, 599, 576, 3266, 3267, 3327, 3272, 3278, 3272, 3268, 3291, 3272
     };
+
+    private PackageChangeListener packageChangeListener;
+
+    /**
+     * Sets the listener that is told about package changes. It replaces any earlier one, and null
+     * stops the reports.
+     */
+    public void setPackageChangeListener(PackageChangeListener listener) {
+        packageChangeListener = listener;
+    }
+
+    /**
+     * Sorts a broadcast into one of the CHANGE_ values. An update is sent as a removal, an addition
+     * and a replacement. Only the addition counts as the update, so it is reported once.
+     */
+    private static int changeKindOf(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? CHANGE_UPDATED : CHANGE_ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            return CHANGE_REMOVED;
+        }
+        return CHANGE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The slots are written as Integer by separate cases and unboxed by others. A read before
@@ -42,6 +98,9 @@
         short[] detailTable = null;
         int detailKey = 0;
         String traceDetail = null;
+        // What the listener is told at the end. Both stay unset when there is no listener.
+        int changeKind = CHANGE_NONE;
+        String changedPackage = null;
         String str = "\u06e2\u06e5\u06e5";
         // Flattened control flow: the state string picks the next step.
         while (true) {
@@ -93,7 +152,8 @@
                     continue;
                 case 25297:
                     // This reports the id, label and detail as they stand now, so it relies on the
-                    // decoding cases having run first.
+                    // decoding cases having run first. The listener is told only after this, so
+                    // its work is not counted in the trace.
                     LifeCycleRecorder.onTraceEnd(traceId, traceLabel, traceDetail);
                     if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
                         ClassLookup.computeKey();
@@ -166,8 +226,13 @@
                     str = "\u06e8\u06e7\u06df";
                     continue;
                 case 32690:
-                    // The intent is passed on exactly as received, with nothing read from or added
-                    // to it here.
+                    // The intent is passed on exactly as received, with nothing added to it here.
+                    // When a listener is set, the change is read first, so the report does not
+                    // depend on what handleIntent does with the intent.
+                    if (packageChangeListener != null) {
+                        changeKind = changeKindOf(intent);
+                        changedPackage = packageNameOf(intent);
+                    }
                     AdDatabaseHelper.handleIntent(intent);
                     str = "\u06e0\u06e8\u06e6";
                     continue;
@@ -186,7 +251,8 @@
                     continue;
                 case 1709559:
                     // This is the only exit from the loop, since no case uses break and no other
-                    // case returns.
+                    // case returns. The listener is therefore told at most once per broadcast.
+                    notifyListener(changeKind, changedPackage);
                     return;
                 default:
                     // An unmatched value keeps the current state string and loops again with no
@@ -196,4 +262,37 @@
         }
     }
 
+    /**
+     * Returns the package a broadcast is about, or null when the intent carries no data. The name
+     * is the part of the data after "package:".
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Makes the one listener call that fits the change. Does nothing without a listener, without a
+     * package name, or for CHANGE_NONE.
+     */
+    private void notifyListener(int changeKind, String packageName) {
+        PackageChangeListener listener = packageChangeListener;
+        if (listener == null || packageName == null) {
+            return;
+        }
+        switch (changeKind) {
+            case CHANGE_ADDED:
+                listener.onPackageAdded(packageName);
+                break;
+            case CHANGE_REMOVED:
+                listener.onPackageRemoved(packageName);
+                break;
+            case CHANGE_UPDATED:
+                listener.onPackageUpdated(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
